The adapter's bind method does two jobs at once. It works out how large each grid thumbnail should be, with a column count, two paddings, a width variable that is reassigned halfway and a long aspect-ratio comment, and it also binds the row. The sizing rule should stand on its own, with the same sizes as today, so binding reads as binding and the size arithmetic can be checked by itself.

Today `onBindViewHolder` hides the title layout, then spends most of its body on cell geometry. It sets `noColumn` to 2 and takes half of `Resources.getSystem().getDisplayMetrics().widthPixels`. It then fetches `AppUtils.dpToPx(8)` and `AppUtils.dpToPx(5)`, reassigns `width` to subtract the first padding, and computes `height` from the video's height times `(width-paddingImg)` divided by its width. Only then does it apply `RelativeLayout.LayoutParams`, load the thumbnail and attach the click listener. The geometry needs nothing from the holder. It depends only on the `MyCreationVideoData` and on screen metrics, but it sits in the middle of the binding. Because `width` changes meaning partway through, from half the screen to the cell width, the code is harder to read than it needs to be.

I want to move the whole sizing rule into one private method that takes the video data and returns the finished layout params. The bind method then has one line for sizing. The method sits beside the view holder and names its intermediate values by what they are: the cell width, and the image width inside the cell. That way nothing is reassigned. I could make the column count or the paddings fields, but that would spread a rule that belongs together across the class. It would also invite caching the screen width, and that would change when the metrics are read. Keeping every value local and read on each call keeps the behaviour exactly as it is. The explanatory comments, including the worked example, move with the arithmetic and stay true.

The order of operations must not change. The `dpToPx(8)` padding is still taken from half the screen width before `dpToPx(5)` is subtracted. The height is still multiplied before it is divided, so integer truncation happens only at the end. A video whose `getWidth()` is zero still throws `ArithmeticException` from the integer division, as the kept comment warns. The bind path is not guarded in any new way. The Glide load and the `VideoCreationClickListener` wiring stay as they are. `ActivityMyVideoCreation` still constructs the adapter with `(videos, this, this)`, and the click listener still reads `adapter.listener` and `adapter.videos`, so nothing public changes.

Take the example from the comment, a 1080-pixel-wide screen where `dpToPx(8)` is 16 and `dpToPx(5)` is 10. Today the code gives `width` 540, then 524, and a 720x1280 video gets a height of 1280 * 514 / 720 = 913. The new method gives a cell width of 540 - 16 = 524 and an image width of 514, so the params are again 524 by 913. A square 500x500 video gets 524 by 500 * 514 / 500 = 514 both before and after.

A test should bind rows with known video dimensions and pin the resulting thumbnail params, for example 524 by 913 for the 720x1280 case under those metrics. It should also confirm that a zero-width video still fails rather than silently producing a size.

@@ -59,20 +59,7 @@
         MyCreationViewHolder holder = (MyCreationViewHolder) viewHolder;
         MyCreationVideoData videoData = videos.get(position);
         holder.binding.titleLayout.setVisibility(View.GONE);
-        int noColumn = 2;
-        // Half the full screen width in pixels, taken from the system metrics rather than from the
-        // RecyclerView, so padding around the list is not taken into account.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels/noColumn;
-        int padding = AppUtils.dpToPx(8);
-        int paddingImg = AppUtils.dpToPx(5);
-        width = width - padding;
-        // Keeps the video's aspect ratio by using the cell width minus the image padding, and
-        // multiplies before dividing so the fraction is kept until the end. Example: if dpToPx(8)
-        // is 16 and dpToPx(5) is 10 on a 1080-pixel screen, the cell is 540 - 16 = 524 wide, and a
-        // 720x1280 video gets 1280 * 514 / 720 = 913 pixels high. getWidth() must not be zero, or
-        // the integer division throws.
-        int height = videoData.getHeight() * (width-paddingImg) / videoData.getWidth();
-        holder.binding.thumbnailImage.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+        holder.binding.thumbnailImage.setLayoutParams(thumbnailLayoutParams(videoData));
         RequestManager requestManager = Glide.with(context);
         // Glide is given the video file itself rather than a separate image file.
         Uri uri = Uri.fromFile(new File(videoData.getFilePath()));
@@ -89,6 +76,24 @@
     }
 
     /**
+     * Sizes one thumbnail to fill its grid cell at the video's own aspect ratio.
+     */
+    private RelativeLayout.LayoutParams thumbnailLayoutParams(MyCreationVideoData videoData) {
+        int noColumn = 2;
+        // Half the full screen width in pixels, taken from the system metrics rather than from the
+        // RecyclerView, so padding around the list is not taken into account.
+        int cellWidth = Resources.getSystem().getDisplayMetrics().widthPixels/noColumn - AppUtils.dpToPx(8);
+        int imageWidth = cellWidth - AppUtils.dpToPx(5);
+        // Keeps the video's aspect ratio by using the cell width minus the image padding, and
+        // multiplies before dividing so the fraction is kept until the end. Example: if dpToPx(8)
+        // is 16 and dpToPx(5) is 10 on a 1080-pixel screen, the cell is 540 - 16 = 524 wide, and a
+        // 720x1280 video gets 1280 * 514 / 720 = 913 pixels high. getWidth() must not be zero, or
+        // the integer division throws.
+        int height = videoData.getHeight() * imageWidth / videoData.getWidth();
+        return new RelativeLayout.LayoutParams(cellWidth,height);
+    }
+
+    /**
      * Declares no methods. VideoCreationClickListener casts the listener to
      * ActivityMyVideoCreation, so any other implementation throws ClassCastException on the first
      * tap.
